The echo cannot be paced, even though its settings suggest it can. The ackTmLists property is read into a list of per-reply delays, but no request path ever waits on it. The tpsStart, tpsCur and tpsMax fields exist, but nothing limits the reply rate. A list written as "0, 3" would also fail to parse, because of the space.

Load tests need a peer that answers slowly and caps its throughput. The configured delays should apply to answered req_send_message_2 and req_storage requests. Replies should stay under a per-second maximum that can be set, with the current 70 as the default.

The handler already has the pieces for pacing, but none of them are connected. Both constructors read the ackTmLists property, split it on commas and keep the entries. waitAckTime walks that list, sleeping for each entry in turn and wrapping around. Nothing in handleReceivedMsg calls waitAckTime, though. The result for req_send_message_2 goes out as soon as the request has been cut apart, and so does res_storage. The same is true of tpsStart, tpsCur and tpsMax: they are declared, and tpsMax defaults to 70, but no code reads or updates them. Whoever configures a delay list, or expects a cap of 70 replies per second, gets neither.

waitAckTime also has two latent faults that would surface as soon as it is called. It passes the raw entry to Integer.parseInt. A list written with spaces, such as "0, 3", gives " 3" as its second entry, and parseInt throws NumberFormatException on that. handleReceivedMsg only catches UnsupportedEncodingException, so that exception would escape from the message handler. The sleep is also computed as n * 1000 in int arithmetic, which overflows for very large entries. Once the method is wired in, it has to be robust. I trim each entry, log a bad entry through INFO and treat it as no delay, and multiply by 1000L. The index still advances in every case, so the cycle stays in step exactly as the existing comment promises.

For the rate limit I use a simple one-second window driven by tpsStart and tpsCur. When a paced reply is about to go out, the code opens a fresh window in three cases: no window has started yet, the current window is at least 1000 ms old, or the clock has stepped backwards. Opening a window resets the count. If the count has already reached tpsMax, the call sleeps for the rest of the window and then opens a new one. The reply is then counted. A tpsMax of 0 or less turns the limit off, so a tester can remove the cap by configuration.

I considered a sliding window or a token bucket. They are smoother, but this class is a test stub, and a fixed window is easy to reason about when reading a load-test log. The fields that are already declared also describe exactly that shape: a start time, a running count and a maximum. I also considered answering a throttled request with an error Result instead of delaying it. That would mean inventing a Result code the real peer may not use, and it would change what the sender sees in the reply. Delaying keeps every reply byte-for-byte the same and only shifts when it is sent.

I also weighed whether the ack delay should come before or after the rate check. I apply the ack delay first and the rate check immediately before sending. That way the slot is counted at the moment the reply actually leaves. If a long ack delay came after the rate check, a reply would be counted in one window and sent in a later one, and the cap would be meaningless.

Pacing applies only where a reply is really sent for the two traffic requests. For req_send_message_2, it goes inside the branch that is skipped under TESTCASE_002, after the "NA" drop check. A request that is dropped for the no-ack test case, or silenced by TESTCASE_002, does not wait and does not use a slot. Its total count still rises, as the comment on total says. For req_storage, pacing runs before the reply string is built, so the cert.encryptData call happens after the wait. That changes only when it runs, not what it produces. req_auth, req_regist, req_ping and req_finish_upload are control traffic. Slowing them would only stall login or keep-alive handling, so they stay unpaced.

The unsolicited req_report follows the result with no extra pause, as it does today. The pair is paced as a unit and counted as one slot. The cap therefore limits answered requests, which is what a throughput test against this peer measures, rather than raw outgoing messages.

tpsMax should be settable like ackTmLists, through the same ClassProperties source. I add a tpsMax property and keep 70 as the default whenever the property is empty or missing. A value that does not parse as a long is logged and the default is kept, rather than the constructor failing. The two constructors currently repeat the same four lines of property reading. Adding a second property to both copies would double that duplication, so I move the reading into one private method and call it from each. The constructor taking a testCase still logs resultOK and stores testCase first, in the same order as before. The no-argument constructor still reads resultOK and then the properties. MAS constructs the handler with new MASSocketEcho(testcase). That signature and its behaviour stay as they are, apart from the pacing that now takes effect.

Here is a first example. Take ackTmLists set to "0, 3" and no tpsMax property. Today the list is split into "0" and " 3" and never used, so every res_send_message_all goes out immediately. With the change, the first answered req_send_message_2 waits 0 s and the second waits 3 s. The third waits 0 s again, and so on. The " 3" entry now parses because it is trimmed before use.

A second example uses the rate limit. Take tpsMax set to 2, no ack delays, and three req_storage requests arriving 10 ms apart at 0, 10 and 20 ms. Today all three res_storage replies leave within those 20 ms. With the change, the first opens a window at 0 ms with a count of 1 and the second raises the count to 2. The third finds the count equal to tpsMax. It sleeps for the remaining 980 ms, opens a new window and is counted as 1. The third reply therefore leaves about one second after the first.

The state here is ackTmIdx, tpsStart and tpsCur, and none of it is synchronized. That matches how globalLastNoAcked and ackTmIdx are already used: handleReceivedMsg is probably driven by a single socket thread per handler. A sleep inside it holds back later messages on the same connection, which is the point of a throttle. If the handler were ever shared across threads, the window would need locking. That is worth checking in the socket framework, but it is no different from the assumptions the class already makes. An InterruptedException during either sleep is printed and the reply is still sent, in the same style as the existing catch in waitAckTime.

The class comment and the field comments need to say that pacing now exists. The header gets a short description of the delays and the cap. The ackTmLists comment notes that spaces around entries are accepted. The tps fields get comments explaining the window, the default of 70 and the meaning of a non-positive maximum. The waitAckTime comment gains the rule that a non-numeric entry gives no delay.

A test should pin down several things. An ack list of "0, 3" makes alternate answered req_send_message_2 replies wait 0 s and 3 s. A bad entry such as "x" produces no delay and does not stop the cycle. With tpsMax at 2, the third of three requests sent in a quick burst is delayed to the next window, and a tpsMax of 0 never delays. A dropped "NA" request and any request under TESTCASE_002 neither wait nor use a slot, while still raising total. req_ping and req_auth replies stay immediate whatever the settings.

@@ -5,7 +5,8 @@
  * bytes plus one trailing zero byte. A req_regist loads the shared cert object from a certificate
  * file, and later req_storage replies encrypt their path with that same object. A
  * req_send_message_2 gets two messages back: a result, then an unsolicited req_report whose Result
- * may be randomized.
+ * may be randomized. Answered req_send_message_2 and req_storage requests are paced: each waits
+ * for the next configured ack delay and then for room under the per-second reply limit.
  */
 package com.rentavo.kt.mcs.net;
 
@@ -49,12 +50,23 @@
 	 * unanswered.
 	 */
 	long total = 0;
+	/**
+	 * Start in milliseconds of the current one-second pacing window, or 0 before the first paced
+	 * reply.
+	 */
 	long tpsStart = 0;
+	/**
+	 * Paced replies sent in the current window.
+	 */
 	long tpsCur = 0;
+	/**
+	 * Most paced replies per one-second window, read from the tpsMax property and 70 when it is
+	 * empty or not a number; 0 or less turns the limit off.
+	 */
 	long tpsMax = 70;
 	/**
 	 * Per-call reply delays in seconds, read from the ackTmLists property as a comma-separated
-	 * list; stays null when the property is empty.
+	 * list whose entries may carry spaces around them; stays null when the property is empty.
 	 */
 	String[] ackTmLists = null;
 	int ackTmIdx = 0;
@@ -67,10 +79,7 @@
 
 	public MASSocketEcho() {
 		resultOK = System.getProperty("resultOK");
-		ClassProperties props = new ClassProperties("com.rentavo.kt.mcs.net.MASSocketEcho");
-		String tms = props.getProperty("ackTmLists", "");
-		if (tms != null && !tms.equals(""))
-			ackTmLists = tms.split(",");
+		loadSettings();
 	}
 
 	String testCase = "";
@@ -82,29 +91,66 @@
 		// no-argument constructor, which leaves testCase empty.
 		this.testCase = testCase;
 
-		ClassProperties props = new ClassProperties("com.rentavo.kt.mcs.net.MASSocketEcho");
-		String tms = props.getProperty("ackTmLists", "");
-		if (tms != null && !tms.equals(""))
-			ackTmLists = tms.split(",");
+		loadSettings();
 	}
 	
 	/**
 	 * Sleeps for the current ackTmLists entry in seconds, then moves to the next entry and wraps
-	 * around: with "0,3" the calls sleep 0 s, 3 s, 0 s, 3 s. Does nothing when no list is
-	 * configured.
+	 * around: with "0,3" or "0, 3" the calls sleep 0 s, 3 s, 0 s, 3 s. An entry that is not a
+	 * number gives no delay. Does nothing when no list is configured.
 	 */
 	void waitAckTime() {
 		if (ackTmLists == null)
 			return;
+		String entry = ackTmLists[ackTmIdx].trim();
 		try {
-			int n = Integer.parseInt(ackTmLists[ackTmIdx]);
+			int n = Integer.parseInt(entry);
 			if (n > 0)
-				Thread.sleep(n * 1000);
+				Thread.sleep(n * 1000L);
+		} catch (NumberFormatException e) {
+			INFO("ackTmLists entry is not a number, no delay: " + entry);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Advances even after an interrupted sleep, so the cycle stays in step.
+		// Advances even after an interrupted sleep or a bad entry, so the cycle stays in step.
 		ackTmIdx = (ackTmIdx + 1) % ackTmLists.length;
+	}
+
+	/**
+	 * Holds back a paced reply until it fits under tpsMax replies per one-second window. A window
+	 * opens with the first paced reply after the previous one has ended; once tpsMax replies went
+	 * out in it, the next call sleeps for the rest of the window and opens a new one. Does nothing
+	 * when tpsMax is 0 or less.
+	 */
+	void waitTps() {
+		if (tpsMax <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		if (tpsStart == 0 || now < tpsStart || now - tpsStart >= 1000) {
+			tpsStart = now;
+			tpsCur = 0;
+		}
+		if (tpsCur >= tpsMax) {
+			long rest = 1000 - (now - tpsStart);
+			try {
+				if (rest > 0)
+					Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			tpsStart = System.currentTimeMillis();
+			tpsCur = 0;
+		}
+		tpsCur++;
+	}
+
+	/**
+	 * Waits for the next ack delay first and takes a rate slot last, so the slot is counted at
+	 * the moment the reply actually goes out.
+	 */
+	void paceReply() {
+		waitAckTime();
+		waitTps();
 	}
 
 	public boolean hasRequest() {
@@ -225,6 +271,9 @@
 				// Under TESTCASE_002 nothing is sent back, so the sender gets neither the result
 				// nor the report.
 				if (!testCase.equals("TESTCASE_002")) {
+					// Only answered requests are paced; the result and its report share one slot.
+					paceReply();
+
 					p = d.indexOf("<ReceiveNumber seqNo=\"1\">");
 					p2 = d.indexOf("</ReceiveNumber>");
 					String telnoRcv = d.substring(p + "<ReceiveNumber seqNo=\"1\">".length(),
@@ -300,6 +349,8 @@
 				String filename = d.substring(p + "<Filename>".length(), p2);
 
 
+				paceReply();
+
 				// The Path is the encryption of a fixed path, made with whatever key state cert
 				// holds from the latest req_regist.
 				String res = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MAS method=\"res_storage\">"
@@ -343,6 +394,25 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the pacing settings for both constructors: ackTmLists as a comma-separated list of
+	 * reply delays in seconds, and tpsMax as the most paced replies per second.
+	 */
+	private void loadSettings() {
+		ClassProperties props = new ClassProperties("com.rentavo.kt.mcs.net.MASSocketEcho");
+		String tms = props.getProperty("ackTmLists", "");
+		if (tms != null && !tms.equals(""))
+			ackTmLists = tms.split(",");
+		String tps = props.getProperty("tpsMax", "");
+		if (tps != null && !tps.trim().equals("")) {
+			try {
+				tpsMax = Long.parseLong(tps.trim());
+			} catch (NumberFormatException e) {
+				INFO("tpsMax is not a number, keeping " + tpsMax + ": " + tps);
+			}
+		}
+	}
+
 	public int termainate() {
 		return 0;
 	}
